When the network is down, the aux SDK always puts up its own tip dialog. This happens both when startup finds no connection and when a config request fails while offline. A game with its own offline screen cannot stop this. It also gets no hook of its own: on the first path the init listener is never called, so the SDK dialog is the only sign of the problem. Games should be able to take over the no-network case with their own UI and retry flow, or fall back to the built-in dialog case by case. Games that opt for nothing should behave exactly as today.

Today the manager shows the no-network tip from two places. The first is the top of init. When HttpUtil.isNetworkAvailable reports no connection, it builds a HykbTipDialogFragment, shows it under the tag "com.hykb.aux.sdk:tip" and returns. No request is sent, and initListener hears nothing for that call. The second is ConfigCallback.onInitFailed. It first passes the failure code and message to initListener, then shows the same dialog under the same tag if the network is still unavailable, and finally clears initializing. Both places are hard-wired to the SDK's own fragment. The game has no way to see the event first.

This matters most on the init path. Because initListener is silent there, a game that wants its own offline screen has nothing to hook. All it can do is watch the SDK dialog come up. In the failure path the game does learn of the failure, but it cannot stop the SDK dialog from appearing on top of whatever it shows in response. The tip dialog also carries its own flow. As far as I know of the program, its buttons either call init again on the shared instance or report 2001 "Exit Game" through notifyInitFinish. So the SDK decides the whole offline experience.

What I want is an optional hook the game can set. The SDK should consult it at exactly the two points where it would show the tip today. The hook answers whether the game has handled the situation. If it says yes, the SDK shows nothing. If it says no, or no hook is set, the SDK shows its dialog as it does now. The default stays exactly the current behaviour. A game can also decide case by case, for example by handling it only while its own menu is on screen.

I considered a plain boolean that switches the built-in tip off. That is the smallest option the code suggests, since both call sites are an unconditional show. But a boolean alone leaves the init path with no callback at all. Turning the tip off would make that case completely silent, which is worse than today. The alternative is to make init call initListener with a new failure code when the network is down. That changes what every existing game's listener receives, and it invents a code that some games may not expect. A separate handler reaches only the games that set it, and its answer lets the game keep the built-in dialog when it prefers to.

The hook will be a small public interface nested in the manager, with one method taking a boolean and returning a boolean. The argument tells the game which of the two situations it is in. False means init found no network and sent nothing, so initListener has not been called. True means a config request failed and initListener has already received that failure. A game needs this to avoid reporting the same failure twice, or to know that it must report it itself. The return value is the "handled" answer. The handler lives in a public field next to initListener and the result listeners. The manager already exposes those as public fields that the outer API sets, so a field keeps to the file's style rather than adding a setter only for this.

Both call sites will go through one helper on the manager. It asks the handler if one is set and shows the tip dialog only when the handler is absent or returns false. This also removes the duplicated construction of the dialog and its tag string, so the two paths cannot drift apart. The helper stays package-private, because only the manager and its inner callback call it. The inner ConfigCallback reaches it through the enclosing instance, as it already does with initListener and initializing.

The order in onInitFailed stays as it is. The game's initListener is told first, then the no-network handling runs, then initializing is set to false. If a handler calls init again from inside its callback, fetchConfig returns at once and the result comes later. So the later reset of initializing in this call does not overwrite the outcome of the retry. On the init path the early return after the no-network handling is unchanged. The network check also stays where it is, so a handler can never be called while a connection is reported.

Threading follows from the existing call sites. onInitFailed is documented as running on the main thread. init is probably called from the main thread too, by the game at startup and by the tip dialog's retry. So the handler is probably always called on the main thread, where it can show UI directly. I will say in its documentation where it is called rather than promise a thread I cannot check from here.

Here is a concrete case. Say the device is offline and the game calls init with no handler set. Under the current lines, the tip fragment is shown with tag "com.hykb.aux.sdk:tip" and nothing else happens. Under the new lines the helper finds networkTipHandler null and shows the same fragment with the same tag, so the result is identical. Now say the game has set a handler that returns true. Under the new lines the handler is called with false, no fragment is shown, initListener is still not called, and init returns. The game now owns the screen and can call init again when the connection comes back.

A second case is a config request that fails while offline, with a handler that returns false. Under the current lines, initListener gets the failure's code and message, the tip fragment appears, and initializing becomes false. Under the new lines, initListener gets the same code and message first. Then the handler is called with true, and because it returned false, the same tip fragment appears. initializing becomes false as before. If the handler returned true instead, everything would be the same except that no fragment is shown.

One consequence needs stating in the documentation. When the game handles the case itself, the tip dialog's exit route does not run. The 2001 "Exit Game" notification then only happens if the game chooses to send its own equivalent. That is inherent in taking over the UI and needs no code, but the interface's comment should make clear that the handler replaces the dialog entirely.

Beyond the call sites, a few comments become false and need mending. The comment in init says only the tip dialog is shown. The onInitFailed Javadoc says the no-network tip is shown if needed. The Chinese comment above that check says a tip pops up. The class header describes startup without mentioning that the game can take over the offline case. I will reword each one rather than leave it stale. The "com.hykb.aux.sdk:tip" tag, the fragment class and every existing listener call stay as they are, so the tip dialog's own retry and exit calls keep working unchanged.

A test should pin down four cases using a fragment manager that can be inspected. With no handler, both paths add a fragment tagged "com.hykb.aux.sdk:tip". With a handler returning true, neither path adds one. With a handler returning false, the fragment appears again. The handler must receive false from init and true from onInitFailed. Two further checks matter. In onInitFailed, initListener must still be called before the handler, with the unchanged code and message, and initializing must end up false. On the init path, initListener must still receive no call.

@@ -4,7 +4,8 @@
  * config and UI fields here and call back through ConfigCallback. Result handlers then use
  * dispatchResult to reach the game's activation or gift listener, or showCheckCodeDialog to ask
  * for a code. activity must be set before init or any dialog method, since each uses its fragment
- * manager.
+ * manager. When the network is down, a game-supplied NetworkTipHandler may take the place of the
+ * built-in tip dialog; without one the SDK shows that dialog itself.
  */
 package aux.sdk.internal;
 
@@ -51,14 +52,18 @@
     public HykbAuxGiftListener giftListener;
     // 初始化回调
     public HykbAuxInitListener initListener;
+    /**
+     * Optional handler the game sets to deal with a missing network itself. While it is null, or
+     * when it returns false, the SDK shows its own tip dialog as before.
+     */
+    public NetworkTipHandler networkTipHandler;
 
     public void init() {
         // 1. 网络检测
         if (!HttpUtil.isNetworkAvailable(activity)){
-            // With no network only the tip dialog is shown and no request is sent, so initListener
-            // gets no callback for this call.
-            HykbTipDialogFragment dialogFragment = new HykbTipDialogFragment();
-            dialogFragment.show(activity.getFragmentManager(), "com.hykb.aux.sdk:tip");
+            // With no network no request is sent and initListener gets no callback for this call;
+            // the game's networkTipHandler, or else the tip dialog, is the only sign of it.
+            handleNetworkUnavailable(false);
             return;
         }
         // 2. 获取游戏 versionCode
@@ -88,15 +93,16 @@
 
         /**
          * Runs on the main thread for HTTP errors, empty or unparsable bodies, and any config code
-         * other than 1000; the game is told first, then the no-network tip is shown if needed.
+         * other than 1000; the game is told first, then, if the network is down, the game's
+         * networkTipHandler runs or the built-in tip is shown.
          */
         public void onInitFailed(int code, String message) {
             if (initListener != null) {
                 initListener.onInitFinish(code, message);
             }
-            // 无网络时弹出提示
+            // 无网络时交给游戏处理，游戏未处理时弹出提示
             if (!HttpUtil.isNetworkAvailable(activity)) {
-                new HykbTipDialogFragment().show(activity.getFragmentManager(), "com.hykb.aux.sdk:tip");
+                handleNetworkUnavailable(true);
             }
             initializing = false;
         }
@@ -108,6 +114,23 @@
         public AuxSdkManager getManager() {
             return AuxSdkManager.this;
         }
+    }
+
+    /**
+     * Lets the game replace the SDK's no-network tip with its own UI. It is called where the SDK
+     * would otherwise show the tip dialog: from init when the network is down before any request
+     * is sent, and from ConfigCallback.onInitFailed when a failed request leaves the network down.
+     * A game that handles the case itself also takes over the dialog's retry and exit choices; it
+     * may call init again to retry.
+     */
+    public interface NetworkTipHandler {
+        /**
+         * @param afterRequest false when init found no network and sent nothing, in which case
+         *                     initListener is not called; true when a config request failed and
+         *                     initListener has already received that failure
+         * @return true if the game has handled it, false to have the SDK show its own tip dialog
+         */
+        boolean onNetworkUnavailable(boolean afterRequest);
     }
 
     public static class InstanceHolder {   // 单例实例持有类
@@ -151,6 +174,17 @@
         checkCodeFragment.show(activity.getFragmentManager(), "com.hykb.aux.sdk:code");
     }
     /**
+     * 网络不可用时的处理：优先交给游戏设置的 networkTipHandler，未设置或其返回 false 时弹出 SDK 自带的提示框
+     *
+     * @param afterRequest 是否在初始化请求失败之后触发
+     */
+    void handleNetworkUnavailable(boolean afterRequest) {
+        if (networkTipHandler != null && networkTipHandler.onNetworkUnavailable(afterRequest)) {
+            return;
+        }
+        new HykbTipDialogFragment().show(activity.getFragmentManager(), "com.hykb.aux.sdk:tip");
+    }
+    /**
      * 调度初始化回调
      */
     public void notifyInitFinish(int code, String message) {
